The log panel always keeps exactly the same number of rows, and that number cannot be changed. Whoever embeds the panel cannot keep a short tail on a small screen or a longer history for debugging, and cannot change the limit while the panel is running. The limit also does not quite match its documentation. The method doc promises at most 100 lines, but once the panel is full it actually holds 101 rows. Callers should be able to choose the number of lines kept, both when the panel is created and later. The panel should then hold exactly that many rows. Existing code that uses the no-argument constructor should keep working with a limit of 100.

Today the panel is built around a fixed capacity that appears in three separate spots. The constructor pre-fills 100 empty rows. The Javadoc on `addMessage` says at most 100 of the latest lines are kept. The eviction check is `if (content.getComponentCount() > 100) content.remove(0);`, placed just before the new `JTextArea` is added. None of these spots can be influenced from outside. The only known caller creates the panel with `new LogPanel()` and feeds it through `panel.addMessage(type, post)`, so any new option must leave that path working.

The eviction check is also off by one compared with its own documentation. After the pre-fill the container holds 100 components. On the next message, `100 > 100` is false, so nothing is removed and the add brings the count to 101. On every later message `101 > 100` is true: one row is removed, one is added, and the count stays at 101. So a full panel holds 101 rows, not the "не более 100" the doc claims. Because the check runs before the add, the limit really means "evict while above N, then add one".

I want the limit to be a per-instance value with a default of 100. There are two entry points. A constructor takes the limit, and the existing no-argument constructor delegates to it with the default. A setter with a matching getter lets the limit be changed while the panel is running. The default is a public constant, so the no-argument constructor and any embedding code refer to the same number rather than another literal 100.

Since the limit becomes a real parameter, I want it to mean exactly what it says: N rows kept, not N+1. The cleanest way is a small private helper that removes from index 0 while the component count exceeds a given number. `addMessage` calls it with `maxLines - 1` before adding, so the count after the add is at most `maxLines`. The setter calls the same helper with `maxLines`, because nothing is being added at that point. A loop rather than a single `if` is needed in the setter, where shrinking from 100 to 10 has to drop 90 rows at once. In `addMessage` the loop normally runs at most once, but it is harmless.

The alternative is to keep the `>` check, substitute the field for 100, and accept N+1 rows. I reject it. Once callers pick the number, a panel built for 5 lines that shows 6 would look like a bug. The only visible effect on the default configuration is that a full panel shows 100 rows instead of 101, which is what the documentation already promises. I mention this in the task so nobody is surprised.

Here is how the example values work out. With the default constructor before the change: pre-fill gives 100 rows, the first real message gives 101, and every later message stays at 101. After the change, the pre-fill loop runs `maxLines` times. On each call the trim to 99 does nothing until the count reaches 100, so pre-fill ends at 100. The first real message sees 100 > 99, removes the oldest row, adds the new one, and ends at 100. With `new LogPanel(5)`, pre-fill gives 5 empty rows and every message keeps the count at 5. Calling `setMaxLines(10)` on a full default panel removes the 90 oldest rows and leaves 10.

For edge cases, a limit below 1 makes no sense. With 0, the trim in `addMessage` would target -1 and keep calling `remove(0)` even once the container is empty, which `Container.remove` rejects with an `ArrayIndexOutOfBoundsException`, so no row could be added at all. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the value. Raising the limit with the setter does not add empty padding rows. The panel simply grows as new messages arrive, and the getter reports the new value right away. After trimming, the setter calls `content.updateUI()` and `content.validate()`, the same pair `addMessage` uses, so the shortened list is laid out immediately rather than on a later repaint.

Ordering inside the constructor matters. `font` is final and is assigned in the constructor body. The pre-fill calls `addMessage`, which reads both `font` and `maxLines`. I assign `maxLines` right after `super(new BorderLayout())` and before the pre-fill, so the loop sees the correct limit. The font assignment stays ahead of the loop as it is now. Chaining the no-argument constructor through `this(DEFAULT_MAX_LINES)` keeps a single body, so the scroll pane setup and the 16-pixel unit increment still happen exactly once.

The texts that become false need updating. The pre-fill comment no longer says 100 but refers to the configured number of empty rows. The `addMessage` Javadoc says at most `maxLines` of the latest lines are kept. The English comment on the eviction line now explains that removing from index 0 drops the oldest rows, so that together with the new row no more than the limit remains. The red tint for types 2 and 64, the font, and the invoke-later scroll to the bottom are untouched.

Threading stays as it is. `addMessage` already mutates Swing components from whatever thread calls it, and the appender probably calls it from logging threads. The setter follows the same convention instead of introducing a different policy halfway through the class. Moving everything onto the event thread would be a separate change.

A test should pin down several things. The default panel holds exactly 100 components after construction and still 100 after a few extra messages. `new LogPanel(3)` holds 3 and, after two messages, its last two components carry those message texts. `setMaxLines(2)` on such a panel leaves exactly the two newest rows. `getMaxLines` reflects the constructor argument and the setter. Values of 0 and negative numbers are rejected by both the constructor and the setter.

@@ -23,10 +23,27 @@
 	JScrollPane scrollPane;
     /** Шрифт для окна сообщений. */
     private final Font font;
+    /** Сколько последних строк хранить по умолчанию. */
+    public static final int DEFAULT_MAX_LINES = 100;
+    /** Сколько последних строк хранить в логе. */
+    private int maxLines;
     
 	public LogPanel()
 	{
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Создать лог, хранящий заданное число последних строк.
+	 * 
+	 * @param maxLines
+	 *            сколько последних строк хранить; не меньше 1
+	 */
+	public LogPanel(int maxLines)
+	{
 		super(new BorderLayout());
+		if (maxLines < 1) throw new IllegalArgumentException("maxLines < 1: " + maxLines);
+		this.maxLines = maxLines;
 
 		// -------------------- Лог --------------------
 
@@ -38,8 +55,8 @@
         
 		font = new Font("Arial", Font.PLAIN, 12);
 		
-		// сразу заполнить 100 строками
-		for (int i = 0; i < 100; i++)
+		// сразу заполнить maxLines пустыми строками
+		for (int i = 0; i < maxLines; i++)
 			addMessage(0, "");
 		
 		// Scroll step of 16 pixels per unit, so arrow clicks and the wheel move by roughly one
@@ -53,7 +70,7 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Добавить строку в лог; хранится не более 100 последних строк.
+	 * Добавить строку в лог; хранится не более maxLines последних строк.
 	 * 
 	 * @param type
 	 *            тип сообщения: 2 и 64 выделяются красным
@@ -84,8 +101,9 @@
 
 		textArea.setFont(font);
 
-		// Removing index 0 drops the oldest row, keeping the panel from growing without limit.
-		if (content.getComponentCount() > 100) content.remove(0);
+		// Removing from index 0 drops the oldest rows, so that together with the new row no more
+		// than maxLines rows remain.
+		trimTo(maxLines - 1);
 		content.add(textArea);
 		// Makes the container lay out the new row right away rather than on a later repaint.
 		content.updateUI();
@@ -99,4 +117,38 @@
 		            }
 		});
 	}
+
+	// ------------------------------------------------------------
+	// -------------------- Размер лога --------------------
+	// ------------------------------------------------------------
+
+	/**
+	 * @return сколько последних строк хранится в логе
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Изменить число хранимых строк; лишние старые строки сразу удаляются.
+	 * 
+	 * @param maxLines
+	 *            сколько последних строк хранить; не меньше 1
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 1) throw new IllegalArgumentException("maxLines < 1: " + maxLines);
+		this.maxLines = maxLines;
+		trimTo(maxLines);
+		content.updateUI();
+		content.validate();
+	}
+
+	/** Удалять самые старые строки, пока их больше, чем keep. */
+	private void trimTo(int keep)
+	{
+		while (content.getComponentCount() > keep)
+			content.remove(0);
+	}
 }
